When a HostNPort is built with a null component, the exception says only "fields cannot be null". It does not say whether the host or the port was null, or that an absent port should be Optional.empty(). The public constructors, encoders and decoders also lack Javadoc. Nothing tells a caller which encode or decode form to use, or what happens when the port is absent or the next tag is not the port tag. The error messages should name the offending component, and each public entry point should document its wire-level behaviour.

The canonical constructor checks `host == null || port == null` in one condition and throws a single IllegalArgumentException with the text "fields cannot be null". That message is the same whichever component is null. It also doesn't repeat the hint from the constructor's own Javadoc: a missing port must be Optional.empty(), not null. Someone reading a stack trace from a higher-level decoder or from network configuration code has to work out from context which argument was wrong.

Take `new HostNPort(null, Optional.of(47808))`. Today it throws IllegalArgumentException("fields cannot be null"). A caller that passes a null Optional for the port gets exactly the same text. After the change the first case reads "HostNPort host cannot be null". The second reads "HostNPort port cannot be null; use Optional.empty() for an absent port", which points straight at the fix. The exception type stays IllegalArgumentException, so any caller that catches it behaves as before; only the message text differs.

I split the compound condition into two separate checks rather than building one message by string concatenation or a conditional expression. Two plain if statements are easier to read and match the file's straightforward style. They also make each message a fixed literal that a test can assert. When both arguments are null, the host check runs first, so the host message wins. That ordering is deliberate and worth pinning in a test.

The second half of the work is documentation. The class comment at the top of the source explains the wire layout, and the record carries the ASN.1 line. Apart from the canonical constructor, the individual public members carry no Javadoc. That matters most for the two encode and two decode overloads, because their difference is purely about framing. The one-argument encode writes host under context tag 0 and the optional port under context tag 1 with no surrounding tags. The two-argument form wraps the same content in an opening and closing tag with the caller's tag number.

Picking the wrong overload produces a stream the peer will misparse, so the Javadoc spells out when each applies. The bare form suits a sequence that is itself the whole value, and the wrapped form suits a field inside a larger constructed type. The program already uses both. Some types pass a field tag to the wrapped forms, while another type encodes and decodes the pair bare inside its own sequence.

For the bare decode, I want the Javadoc to carry the contract that today lives only in an inline comment. The port is read only when the next tag is context-specific with number 1. At the end of the data, or with any other next tag, the port stays empty and that tag is left for the caller. This is the behaviour an enclosing decoder relies on when a closing tag follows the host. For the wrapped decode I describe only what the method body shows: an opening tag is required, then the bare decode runs, then a closing tag is required. I don't name the exception ConstructedTags raises, since that has to be checked in that class.

The two convenience constructors get short comments too. The host-only form yields an empty port, and encoding then writes only the host. The int form wraps the value in Optional.of. Its comment notes that the value goes out as an Unsigned16 and that this constructor does not range-check it. That is true of the constructor body, and it warns callers without promising anything about what Unsigned16 does with an out-of-range value.

Nothing about encoding, decoding, the tag numbers or the record components changes. The bytes on the wire are identical, and every existing call keeps compiling and returning the same values. The inline comments in encode and decode stay accurate: the comment about an absent port writing nothing and the one about checking end of data first are both still true.

A test should construct with a null host and assert the host message. It should construct with a null port Optional and assert the port message, including the Optional.empty() hint. With both null, it should assert that the host message is the one raised. Round-trip tests for encode and decode need no new cases, because their behaviour is untouched. An existing round trip simply confirms that nothing moved.

@@ -24,19 +24,35 @@
      * Rejects null for either component; a missing port must be Optional.empty(), not null.
      */
     public HostNPort {
-        if (host == null || port == null) {
-            throw new IllegalArgumentException("fields cannot be null");
+        if (host == null) {
+            throw new IllegalArgumentException("HostNPort host cannot be null");
+        }
+        if (port == null) {
+            throw new IllegalArgumentException(
+                    "HostNPort port cannot be null; use Optional.empty() for an absent port");
         }
     }
 
+    /**
+     * Creates a pair with no port; encoding it writes only the host under context tag 0.
+     */
     public HostNPort(final HostAddress host) {
         this(host, Optional.empty());
     }
 
+    /**
+     * Creates a pair with the given port. The port is written as an Unsigned16, so callers should
+     * pass a value within that range; this constructor does not check it.
+     */
     public HostNPort(final HostAddress host, final int port) {
         this(host, Optional.of(port));
     }
 
+    /**
+     * Writes the bare sequence: the host under context tag 0, then the port, when present, as an
+     * Unsigned16 under context tag 1. No opening or closing tag surrounds it, so use this form only
+     * where the pair is the whole value rather than a tagged field of a larger type.
+     */
     @Override
     public void encode(final EncodeBuffer buffer) {
         host.encode(buffer, HOST_TAG);
@@ -45,12 +61,21 @@
         port.ifPresent(p -> new Unsigned16(p).encode(buffer, PORT_TAG));
     }
 
+    /**
+     * Writes the pair as a tagged field: an opening tag with the given number, the bare sequence,
+     * then the matching closing tag.
+     */
     public void encode(final EncodeBuffer buffer, final int contextTagNumber) {
         buffer.writeOpeningTag(contextTagNumber);
         encode(buffer);
         buffer.writeClosingTag(contextTagNumber);
     }
 
+    /**
+     * Reads a bare sequence written by {@link #encode(EncodeBuffer)}. The port is read only when the
+     * next tag is context tag 1; at the end of the data, or before any other tag, the port is empty
+     * and that tag is left for the caller.
+     */
     public static HostNPort decode(final DecodeBuffer buffer) {
         final HostAddress host = HostAddress.decode(buffer, HOST_TAG);
         Optional<Integer> port = Optional.empty();
@@ -66,6 +91,10 @@
         return new HostNPort(host, port);
     }
 
+    /**
+     * Reads a tagged field written by {@link #encode(EncodeBuffer, int)}. Both the opening and the
+     * closing tag with the given number are required around the bare sequence.
+     */
     public static HostNPort decode(final DecodeBuffer buffer, final int contextTagNumber) {
         ConstructedTags.requireOpeningTag(buffer, contextTagNumber);
         final HostNPort value = decode(buffer);
